When an administrator approves a pending API grant request, the grant keeps whatever expiry time was fixed when the request was submitted. For client grants that is usually one year from submission, or whatever the requester typed in. The reviewer has no way to shorten or adjust that period at approval time, even though the reviewer is the one deciding how long access should last.

Approval, both for a single request and for a batch of ids, should optionally accept a new expiry time that replaces the requested one. An expiry that is not in the future must be rejected before any request changes state. Approving without an expiry must behave exactly as it does today.

Today `audit(String currentUserId)` takes the grant held by the domain object and checks that its status is `ClientStatus.PEDDING`. It then sets the status to `EFFECT`, records the auditor, the audit time and the fixed approval cause, and calls `update()`. It never touches `expireTime`. The batch `audit(String currentUserId, String[] ids)` loads each id through `authApiGrantQueryDao`, puts it into the domain with `setData`, calls the single-record method, and collects the creators of the approved grants. So the expiry of an approved client grant is whatever `grant()` stored at submission time. That is either the value in the submitted JSON or, when it was empty, one year from the moment of submission.

This is an approval workflow, so the reviewer is the natural place to decide how long access lasts. A requester can ask for a long expiry and the reviewer can only approve it as requested or reject it. Rejecting and asking for a resubmission just to change a date is clumsy. There is also the drift effect. A request that waits in the queue for months still expires one year after submission, not one year after approval, because the default is computed in `grant()`.

I want an optional expiry on approval. I add `audit(String currentUserId, Date expireTime)` and `audit(String currentUserId, String[] ids, Date expireTime)`. The existing one- and two-argument methods delegate to them with a null expiry. When the expiry is null, the record keeps its stored `expireTime` untouched. That means existing callers, such as the service layer that probably calls `audit(userId)` and `audit(userId, ids)`, get exactly the same results, exceptions and return values as before. One Java detail matters here. A call of the shape `audit(currentUserId, null)` would be ambiguous between the `String[]` overload and the new `Date` overload. So the delegating single-record method casts explicitly to `(Date) null`. The three-argument batch overload has no such clash.

I considered letting callers change the expiry through a separate update call after approval. That splits one decision across two writes and two cache updates, and it allows an approved grant to briefly carry the wrong expiry. I also considered changing the defaults inside `grant()`. That does not help, because the problem is who chooses the period, not the default value. Setting the expiry in the same place that sets status, auditor and audit time keeps the approval a single `update()`.

An expiry that is not strictly after the current time makes no sense for an approval. It would produce a grant that is effective but already expired. I add a small private check that throws `BaseException` with the message "有效期必须晚于当前时间！" when the expiry is non-null and not after `new Date()`. The single-record method checks first, before even reading the data. The batch method checks right after the empty-ids shortcut and before the loop. This matters for batches. Without the early check the first record could be processed and only then would the bad date be noticed. With it, the whole batch fails with no state change at all. The single-record method checks again when the batch calls it, which is redundant but harmless and keeps that method safe when called on its own.

Rejection stays as it is. A rejected request sets status `NOPASS` and its expiry is irrelevant, so an expiry argument there would be noise. Role grants created by `grant()` with `ApiGrantType.ROLE` are already `EFFECT` and never reach the pending check. The new parameter therefore only affects client-style requests that go through review, and the pending-status check still applies unchanged.

Take an example. A client grant is submitted with an empty expiry, so `grant()` stores submission time plus one year. It is approved three months later. Under the present lines, `audit("u1")` leaves that expiry in place, so the grant lives about nine more months. Under the new lines, `audit("u1", sixMonthsFromNow)` stores the reviewer's date, and the grant lives exactly six more months from approval. `audit("u1")` still gives the old nine months. Calling `audit("u1", yesterday)` throws the new exception and leaves the status at `PEDDING`. For the batch, `audit("u1", new String[]{"a", "b"}, yesterday)` throws before either record is loaded. `audit("u1", new String[]{"a", "b"}, null)` approves both and returns their creators, as the two-argument version does today.

Nothing else in this class needs to change. `update()` already persists the whole data object, so the new `expireTime` is written together with the status. The cache name and the DAOs are untouched. The comments on the old methods stay true because they still approve. The new methods get their own comments stating that a null expiry keeps the requested one. A controller or service exposing an expiry field to reviewers would be a follow-up outside this class.

A test should cover several cases. Approving with a null expiry must leave `expireTime` equal to the stored value. Approving with a future date must store exactly that date along with status `EFFECT`, the auditor id and the fixed cause. A past or current date must throw and leave the status pending. In the batch, an invalid date must leave every listed record pending, and a valid date must apply to every approved record. Finally, approving a non-pending record with a valid expiry must still throw the existing "not pending" error rather than silently updating the date.

@@ -67,6 +67,17 @@
 	 * @param currentUserId 当前用户ID
 	 */
 	public String audit(String currentUserId) {
+		return audit(currentUserId, (Date) null);
+	}
+	
+	/**
+	 * 审核通过，并可重新指定有效期<br/>
+	 * @param currentUserId 当前用户ID
+	 * @param expireTime 有效期，为空时保留申请时的有效期
+	 */
+	public String audit(String currentUserId, Date expireTime) {
+		validateExpireTime(expireTime);
+		
 		AuthApiGrantPo po = getData();
 		if (BeanUtils.isEmpty(po)) {
 			return null;
@@ -80,6 +91,9 @@
 		po.setAuditBy(currentUserId);
 		po.setAuditTime(new Date());
 		po.setCause(cause);
+		if (expireTime != null) {
+			po.setExpireTime(expireTime);
+		}
 		
 		update();
 		
@@ -92,9 +106,21 @@
 	 * @param ids 业务主键
 	 */
 	public List<String> audit(String currentUserId, String[] ids) {
+		return audit(currentUserId, ids, null);
+	}
+	
+	/**
+	 * 审核通过，并可重新指定有效期<br/>
+	 * @param currentUserId 当前用户ID
+	 * @param ids 业务主键
+	 * @param expireTime 有效期，为空时保留申请时的有效期
+	 */
+	public List<String> audit(String currentUserId, String[] ids, Date expireTime) {
 		if (BeanUtils.isEmpty(ids)) {
 			return Collections.emptyList();
 		}
+		
+		validateExpireTime(expireTime);
 		
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
@@ -102,7 +128,7 @@
 		for (String id : ids) {
 			po = authApiGrantQueryDao.get(id);
 			setData(po);
-			uid = audit(currentUserId);
+			uid = audit(currentUserId, expireTime);
 			
 			if (StringUtil.isNotEmpty(uid)) {
 				uids.add(uid);
@@ -163,6 +189,16 @@
 		}
 		
 		return uids;
+	}
+	
+	/**
+	 * 校验审核时指定的有效期<br/>
+	 * @param expireTime 有效期
+	 */
+	private void validateExpireTime(Date expireTime) {
+		if (expireTime != null && ! expireTime.after(new Date())) {
+			throw new BaseException("有效期必须晚于当前时间！");
+		}
 	}
 	
 	/**
